In MCrypt, the rules for turning text into bytes and back are written out inline wherever they are needed. The UTF-8 conversion is repeated for the text, the key and the IV. The zero-padding arithmetic sits inside encrypt. The hex code repeats its masking and uses a bare 16 that looks just like the block size.

Please tidy this so that each rule is stated once and can be read on its own. The server mirrors this scheme, so the output, the exceptions and the public methods must stay exactly as they are for all callers.

The bytes this class produces have to match what the server expects, so the conversion rules around the cipher matter as much as the cipher call. At present those rules have no place of their own. The encrypt method asks for UTF-8 bytes, newCipher asks for them twice more for secretKey and iv, and each spells out the charset. If one of the three ever changed without the others, nothing in the code would show that they belong together.

The padding has a similar problem. encrypt computes paddedLength with a round-up expression, multiplies back by BLOCK_SIZE, and then calls Arrays.copyOf inside the doFinal argument, with a comment to explain where the zeros come from. A reader has to work through that arithmetic before seeing that the method simply pads and encrypts. I want the rounding and the zero fill together in one small helper, with its comment, so that encrypt reads as two steps.

The hex code repeats itself on a smaller scale. bytesToHex has two append calls that differ only in the shift, and each carries its own mask and radix. hexToBytes writes 2 * i twice in one call and uses the bare radix again. That 16 has the same value as BLOCK_SIZE but means something else, so a named radix keeps anyone from tying the two together. One digit helper that masks the low four bits serves both appends, because the mask after the shift is the same mask the low digit needs.

I considered turning secretKey and iv into bytes or key specs once, when they are assigned, which would also remove repetition. I am leaving that alone because it moves the moment of failure: today a missing key only matters when newCipher converts it, and some screens probably build an MCrypt before the key has arrived. Keeping the strings and converting them through a shared helper at the same point avoids that question. I also keep Integer.parseInt for reading hex, since a hand-written digit parser could accept or reject different input.

Order of evaluation deserves the same care. In encrypt the text is converted before the cipher is created, so a null text fails there first, whatever state the key is in. If I nested the padding call inside doFinal, newCipher would run first and could throw something else. So the padded bytes go into a local before the cipher is requested. In newCipher the key spec is still built before the IV spec.

Some values confirm the padding. The text "ab" is 2 bytes: today 2 + 15 is 17, divided by 16 gives 1, and times 16 gives 16, so fourteen zero bytes follow. The helper computes 1 block and copies to 16 as well. A 16-byte text gives 31 / 16, again 1, so nothing is added; 17 bytes give 2 blocks and 32; an empty text gives 0 blocks and stays empty. The count is taken on UTF-8 bytes both before and after, so an accented letter that takes two bytes is still counted as two.

For hex, take the byte 0xC3, which Java holds as -61. Today the shift gives -4, the mask turns that into 12, and the digit is c; the low half masks to 3, so the result is c3. Passing b >> 4 and then b to the digit helper performs the same shift and mask, including the sign extension, and gives c3 too. Going back, for the second byte of "0fc3" the index is 1, so the substring runs from 2 to 4 exactly as now, and the cast restores -61.

The new helpers are private, and the signatures of encrypt and bytesToHex do not move, so screens that pass the result of encrypt straight to bytesToHex need no change. A test should pin the encrypted length for texts of 0, 2, 16 and 17 bytes, compare the hex against a fixed expected value for a test key and IV, and check that bytesToHex turns 0x00, 0x0F, 0xC3 and 0xFF into 000fc3ff. A round trip followed by trim, as callers do it, covers the reading side.

@@ -31,6 +31,9 @@
 
     private static final int BLOCK_SIZE = 16;
 
+    /** Base of the hex text; equal to BLOCK_SIZE only by coincidence. */
+    private static final int HEX_RADIX = 16;
+
     private final String secretKey;
     private final String iv;
 
@@ -45,10 +48,8 @@
     }
 
     public byte[] encrypt(String text) throws Exception {
-        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-        int paddedLength = ((plain.length + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
-        // copyOf fills the extra bytes with zeros
-        return newCipher(Cipher.ENCRYPT_MODE).doFinal(Arrays.copyOf(plain, paddedLength));
+        byte[] padded = zeroPad(utf8(text));
+        return newCipher(Cipher.ENCRYPT_MODE).doFinal(padded);
     }
 
     public byte[] decrypt(String hex) throws Exception {
@@ -58,16 +59,39 @@
     private Cipher newCipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode,
-                new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+                new SecretKeySpec(utf8(secretKey), "AES"),
+                new IvParameterSpec(utf8(iv)));
         return cipher;
+    }
+
+    /**
+     * Bytes of a string as the server expects them. The text, the key and the IV all go
+     * through here.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Right-pads with 0x00 bytes up to a multiple of the block size. Nothing is added when the
+     * length is already a multiple.
+     */
+    private static byte[] zeroPad(byte[] data) {
+        int blocks = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        // copyOf fills the extra bytes with zeros
+        return Arrays.copyOf(data, blocks * BLOCK_SIZE);
+    }
+
+    /** Lower-case hex digit for the low four bits of the value; higher bits are ignored. */
+    private static char hexDigit(int value) {
+        return Character.forDigit(value & 0xF, HEX_RADIX);
     }
 
     public static String bytesToHex(byte[] data) {
         StringBuilder hex = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
-            hex.append(Character.forDigit(b & 0xF, 16));
+            hex.append(hexDigit(b >> 4));
+            hex.append(hexDigit(b));
         }
         return hex.toString();
     }
@@ -75,7 +99,8 @@
     private static byte[] hexToBytes(String hex) {
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int start = 2 * i;
+            data[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), HEX_RADIX);
         }
         return data;
     }
